When loading a layout slide fails partway, the caller's out slot already holds a layout with only some of its content, and the reading session that was begun is never ended. Writing has the same gap: an error while a layout is being written leaves the writing session open. Make both paths clean up after failure. The out slot should hold a layout only once the whole part has been read successfully, and be null otherwise. A begun session should always be ended, and callers should still receive the original error. Successful reads and writes must behave as today.

The trouble on the read side is the moment at which the result is handed over. readMasterSlideLayouts assigns newLayout[0] straight from the layout factory, and only then runs the steps that give the layout its content: slide state, color map override, transition, master-shape flag, layout settings and theme. Each step works through newLayout[0], so the caller's array doubles as the working variable. If any step throws, the array is left pointing at whatever had been built by then.

The second trouble is session handling. beginReading is the first statement and endReading the last, with nothing in between that guarantees the second call. writeLayoutSlide has the same shape with beginWriting and endWriting. An exception from gathering shapes, filling the data or writing the content skips the end call. Whatever the base context holds between the two calls, probably a reader or writer over the part, then stays open.

Take a part with one sldLayout element whose transition makes TransitionSerializer.readTransition throw. Under the present lines the exception propagates, newLayout[0] refers to a layout that has its slide state and color map but no transition, settings or theme, and endReading is not called. Under the new lines the same exception propagates, newLayout[0] is null, and endReading has been called.

Take a part with two sldLayout elements where the second fails in the same step. Today the slot ends up with the half-filled second layout, because the first was overwritten as soon as the factory returned. I considered leaving the completed first layout there, but the rule for several elements is that the last one wins, so returning the first would quietly answer a different question. With the new lines the slot is null, which says plainly that the part did not load.

So I clear the slot at the very start, do the work against a local variable in a private method that returns the layout, and assign the slot as the final statement, after endReading has returned. Clearing before beginReading rather than after it is deliberate: if beginning the session throws, a stale value from an earlier use of the array would otherwise survive. Assigning after endReading means a failure while ending the session also leaves the slot empty.

For the sessions, the obvious tool is a plain finally block, and I decide against it. After a failed write the writer may sit in the middle of an element, and ending it could well raise an error of its own. An exception thrown from finally replaces the one already in flight, so the caller would lose the error that explains the failure. Today callers get that original error, and they should keep getting it.

Instead I catch RuntimeException and Error, call the end method inside a small nested try, attach a RuntimeException from it to the original with addSuppressed, and rethrow the original. Neither method declares a checked exception, so those two types cover what ordinary Java code can throw here, and the rethrow needs no change to either signature. The normal end call sits after the try statement, not inside it. If ending a successful session fails, that error therefore goes to the caller directly and the end method is not called a second time.

I keep the begin call outside the guarded region as well. If beginning throws, there is no session that this class can claim to have started, and ending one might act on state that was never set up. This matches the promise I want to make, which is that a session that was begun gets ended.

Moving the working code of each path into its own private method keeps the guard readable and avoids burying the read loop one level deeper. The order of the work does not move: the slide-part entry is still added before shapes are collected, and the fill steps on the read side still run from slide state through to theme. The two cases described in the old comment also survive, since the local starts as null for a part without an sldLayout element and ends as the last layout built when there are several. That comment moves to the local, where it is now true.

Two effects of a failure stay outside this work. The factory is reached through the master's layout collection, so it may register the layout there as it creates it; if so, a failed layout would still be in the collection although the slot is null, and that has to be checked separately. On the write side, the slide-part entry added before the content remains after a failure, just as it does now. Ending the writer may also push out whatever had been written so far, so a part from a failed write should still be treated as unusable.

For callers, the method names, parameters and the array convention stay put. MasterSlideSerializer creates a writer for a layout part and passes its master together with the array, and that call compiles and behaves the same for a part that loads. The only differences a caller can notice come on failure: null in place of a layout, an ended session, and possibly a suppressed exception attached to the one it already received.

A test should pin the failure side first: with a fill step that throws, the slot is null even if it held a layout before the call, the end method has run once, and the exception is the very one thrown by the step. A second case should make the end method throw too and check that the original error still arrives with the other among its suppressed exceptions. On the healthy side, one element should give that layout, two should give the second, and none should give null. Writing needs the matching pair, a clean write that ends once and a failing one that also ends once.

@@ -3,14 +3,15 @@
  * the serialization context's slide-part entries, gathers its shapes into the shape manager, fills
  * a SlideLayoutData and serializes it. Reading scans the part for sldLayout elements and builds
  * each one as a layout slide through its master's factory. Each path wraps its reader or writer
- * use in the base context's begin and end calls.
+ * use in the base context's begin and end calls, and makes the end call after a failure as well.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.SlideLayoutData;
 
 /**
- *  Reads and writes layout slides as sldLayout elements.
+ *  Reads and writes layout slides as sldLayout elements. A layout that is read reaches the caller
+ *  only after its whole part has been read without an error.
  */
 public class LayoutSlideWriter extends SlideContext2
 {
@@ -58,7 +59,29 @@
     final void writeLayoutSlide(ILayoutSlide slide)
     {
         beginWriting();
+        try
+        {
+            writeLayoutContent(slide);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The writer may be in the middle of an element here, so an error from ending it is
+            // only attached to the one that stopped the slide.
+            try
+            {
+                endWriting();
+            }
+            catch (RuntimeException endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endWriting();
+    }
 
+    private void writeLayoutContent(ILayoutSlide slide)
+    {
         SlideLayoutData sldLayout = new SlideLayoutData();
 
         // The slide-to-part entry is added to the serialization context before any shapes are
@@ -70,17 +93,45 @@
         LayoutSlideApplier.applyLayoutSlide(slide, sldLayout, getShapeManager());
 
         sldLayout.writeContent(null, getWriter(), "sldLayout");
-
-        endWriting();
     }
 
+    /**
+     * Reads the part and puts the layout built from it into the out slot. The slot is cleared
+     * first and filled last, after reading has ended, so it is null whenever reading fails.
+     */
     final void readMasterSlideLayouts(IMasterSlide master, ILayoutSlide[] newLayout)
     {
+        newLayout[0] = null;
+
+        ILayoutSlide layout;
         beginReading();
+        try
+        {
+            layout = readLayoutElements(master);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // As in writing, the error that stopped the layout is the one the caller gets.
+            try
+            {
+                endReading();
+            }
+            catch (RuntimeException endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endReading();
 
-        // The out slot is cleared first, so it stays null when the part has no sldLayout element;
-        // if several appear, it ends up holding the last one built.
-        newLayout[0] = null;
+        newLayout[0] = layout;
+    }
+
+    private ILayoutSlide readLayoutElements(IMasterSlide master)
+    {
+        // The result stays null when the part has no sldLayout element; if several appear, it is
+        // the last one built.
+        ILayoutSlide layout = null;
 
         while (getReader().read())
         {
@@ -93,22 +144,22 @@
                 // The factory creates the layout from the element's type. The later steps then
                 // fill it in this order: slide state, color map override, transition, master-shape
                 // flag, layout settings and finally theme.
-                newLayout[0] = ((MasterSlide)master).getLayoutCollection().layoutFactory.invoke(layoutData.getType());
+                layout = ((MasterSlide)master).getLayoutCollection().layoutFactory.invoke(layoutData.getType());
 
-                SlideSerializer.loadSlideState(newLayout[0], layoutData.getCommonSlideData(), getSlideManager());
+                SlideSerializer.loadSlideState(layout, layoutData.getCommonSlideData(), getSlideManager());
 
-                ColorMapSync.readFromManager(newLayout[0].getThemeManager(), layoutData.getClrMapOvr());
+                ColorMapSync.readFromManager(layout.getThemeManager(), layoutData.getClrMapOvr());
 
-                TransitionSerializer.readTransition(newLayout[0].getSlideShowTransition(), layoutData.getTransition(), getReadingContext());
+                TransitionSerializer.readTransition(layout.getSlideShowTransition(), layoutData.getTransition(), getReadingContext());
 
-                newLayout[0].setShowMasterShapes(layoutData.getShowMasterSp());
+                layout.setShowMasterShapes(layoutData.getShowMasterSp());
 
-                applyLayoutProperties(newLayout[0], layoutData);
+                applyLayoutProperties(layout, layoutData);
 
-                ThemeSerializer.readTheme(newLayout[0].getThemeManager(), getReadingContext());
+                ThemeSerializer.readTheme(layout.getThemeManager(), getReadingContext());
             }
         }
 
-        endReading();
+        return layout;
     }
 }
